The detail screen picks its fragment from the "key" intent extra. If the extra is missing, the screen crashes with a bare NullPointerException. If the value is unrecognised, it silently shows an empty screen. Both are caller mistakes and should fail at once with a message that says what went wrong.

Today `initChildView` reads `mKey` with `getStringExtra("key")` and switches on it directly. A switch on a String calls `hashCode()` on the value. So when the extra is absent, the activity dies with a NullPointerException that says nothing about the intent. The comment above the switch admits this.

The second gap is quieter. A value that matches none of the five cases falls out of the switch. No fragment is passed to `switchFragment`, and the user sees a blank screen with no error anywhere. Both home and device screens build intents for this activity, and they probably always pass valid keys. A typo in a new caller would still show up only as an empty page.

I could `finish()` the activity quietly in both cases, but that hides the bug in the same way the blank screen does. A wrong or missing key is a programming error, so I prefer to fail fast with a readable exception. A missing extra gets an explicit null check that throws `IllegalStateException` naming the "key" extra. An unknown value gets a `default` branch that throws `IllegalArgumentException` with the bad value and the list of accepted keys. The five existing cases and the arguments they attach stay exactly as they are. The comment that describes the old NullPointerException and empty-screen behaviour becomes false, so it has to be rewritten.

Two examples show the difference. With no extra, the switch now throws a NullPointerException with no useful message; afterwards the activity throws `IllegalStateException("IntroduceDetailActivity started without the \"key\" intent extra")`. With key "apply", the activity now shows an empty container; afterwards it throws `IllegalArgumentException` whose message contains `"apply"` and the five valid keys.

A test should start the activity three ways: with no extra, with an unknown key, and with each valid key. It should check the exception type and message in the first two cases, and that the valid keys still show their fragments.

@@ -21,9 +21,13 @@
 
     @Override
     public void initChildView(FrameLayout flContainer) {
-        // A switch on a null String throws a NullPointerException, so the "key" extra must be
-        // present. A key that matches no case leaves the screen without a fragment.
+        // The "key" extra selects the fragment. A missing or unknown value is a caller bug, so it
+        // fails at once with a message naming the extra instead of a bare NullPointerException or
+        // an empty screen.
         mKey = getIntent().getStringExtra("key");
+        if (mKey == null) {
+            throw new IllegalStateException("IntroduceDetailActivity started without the \"key\" intent extra");
+        }
 
         switch (mKey) {
             case "apply_record":
@@ -56,6 +60,9 @@
                 fragment1.setArguments(bundle1);
                 switchFragment(fragment1);
                 break;
+            default:
+                throw new IllegalArgumentException("IntroduceDetailActivity got unknown \"key\" extra: \"" + mKey
+                        + "\"; expected apply_record, approve_record, search_record, change_stamp or devices");
         }
     }
 
